The loading spinner that `MyUtil.link` shows is fragile. Its waiting thread spins flat out on the `Show` flag and never stops if the user cancels the spinner. If `link` is called again before the first spinner closes, the earlier spinner stays on screen for good, because every waiter dismisses whichever dialog was created last. The spinner should behave predictably:

- Each spinner is closed by its own waiter.
- A spinner that a newer `link` call replaces goes away at once.
- Cancelling stops the waiting.
- Waiting should not burn a CPU core.

Callers that set `MyUtil.Show = true` must keep working unchanged.

Today `link` builds a `ProgressDialog`, stores it in the single static `dialog` field, shows it, and starts a thread. That thread loops on `if (Show == true) break;` with nothing else in the loop body. It then sleeps 3000 ms and posts message 0 to `myHandler`. The handler calls `dialog.dismiss()` on whatever the static field holds at that moment. `myHandler` is built with the no-argument `Handler` constructor, so it is bound to the looper of whichever thread first loads the class.

This has several problems, and they all come from the same design. The dialog is not tied to the waiter that is supposed to close it, and the waiter has no way to stop.

The first problem is the loop itself. It is a pure busy-wait, so one core runs flat out until some caller sets `Show`. `Show` is also a plain static field, not volatile. The JIT is therefore free to hoist the read out of the loop, and then the thread never sees the write at all.

The second problem is the shared field. Suppose `link` is called twice, the first time with dialog A and the second with dialog B. The field now holds B, and both waiters eventually post message 0. The first message dismisses B, and the second message dismisses B again. A is never dismissed and stays on screen until its activity dies.

The third problem is cancellation. The dialog is cancelable, but cancelling it does nothing to the thread. If the caller never sets `Show`, the spin runs for the life of the process.

The fourth problem is the handler's looper. If a background thread happens to load the class first, the no-argument `Handler` constructor either throws for lack of a looper or binds to the wrong thread.

I want to keep the public surface exactly as it is. In the program, MainActivity writes `MyUtil.Show = true` directly and calls `MyUtil.link(MainActivity.this, "正在加载信息")`. So `Show` must remain an assignable public static boolean and `link` must keep its signature.

That constraint rules out the obvious wait/notify design. A direct field write gives me no hook from which to call `notify`. Polling therefore stays, but it becomes a polite poll. The loop runs `while (!Show)` and sleeps `POLL_MILLIS` (100 ms) per iteration, and `Show` becomes `volatile` so the write is seen. Adding `volatile` is source compatible, since assignments and reads compile as before. The extra latency is at most 100 ms, which is small next to the 3000 ms tail the code already adds after `Show` turns true.

To tie each spinner to its own waiter, `link` keeps the new dialog in a final local, `current`. It also still stores it in `dialog`, so the field keeps meaning "the latest spinner". The waiter sends its message with `myHandler.obtainMessage(0, current)`. The handler then dismisses `msg.obj` instead of the shared field, and only does so if that dialog is still showing. It clears `dialog` only when the dismissed dialog is the current one.

Stopping a waiter is done with thread interruption. A new static `waiter` field remembers the thread of the latest `link` call, and a new call interrupts the previous waiter first. An `OnCancelListener` on the dialog interrupts that dialog's own thread.

On interruption the waiter falls through and still posts the dismissal for its own dialog. For a superseded spinner, this removes the old spinner at once instead of leaking it, which is the behaviour the task asks for. For a cancelled spinner, the dialog is no longer showing, so the handler does nothing beyond clearing the field.

I considered letting the waiter check `current.isShowing()` from the background thread instead of using interruption. I rejected it because it reads UI state off the main thread. Interruption also wakes the sleep immediately, whereas polling the dialog would not.

The catch narrows from `Exception` to `InterruptedException`, because the loop body can no longer throw anything else. The message is now posted outside the try, so every exit from the waiter results in exactly one dismissal request.

The handler is built on `Looper.getMainLooper()`, so dismissal always runs on the UI thread no matter which thread loads the class. This needs two new imports: `Looper`, and `DialogInterface` for the cancel listener. The header comment and the comment above `myHandler` both describe the old shared-field dismissal, so they have to be rewritten to match.

Some edge cases keep their current behaviour. `Show` is never reset by `link`, so a second call made after `Show` is already true still shows its spinner for about 3000 ms and then closes it, as today. The order of calls is also safe. MainActivity may set `Show` before calling `link`; the loop condition is false from the start, and the waiter goes straight to the three-second sleep, just as the current `break` does.

A caller would notice only two differences. A spinner replaced by a later `link` call now closes immediately instead of staying forever. And cancelling a spinner now ends its background thread.

Tests should pin down several things. Two consecutive `link` calls should leave the first dialog not showing. A cancelled dialog's waiter should terminate while `Show` stays false. With `Show` true, the dialog should close after roughly three seconds. And the dismissal should run on the main looper.

@@ -1,16 +1,19 @@
 /*
  * Static helpers for an Android screen: a network check, hiding the title or status bar, and a
- * progress spinner. link shows the spinner and starts a thread that waits on the shared Show flag,
- * then posts message 0 to myHandler, which dismisses the dialog kept in the shared static field.
+ * progress spinner. link shows the spinner and starts a waiter thread that polls the shared Show
+ * flag, then posts message 0 with its own dialog to myHandler, which dismisses that dialog. A newer
+ * call to link, or cancelling the spinner, interrupts the waiter so that it stops at once.
  */
 package com.velverel.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +26,8 @@
 
 	public static String MYtEXT = null;
 
-	public static boolean Show = false;
+	// Read by the waiter thread of link, so writes from the UI thread must be visible to it.
+	public static volatile boolean Show = false;
 
 	/**
 	 * Thirty-two entries: thirty names followed by two empty strings.
@@ -37,16 +41,22 @@
 			"洛杉矶湖人队", "犹他爵士队", "丹佛掘金队", "", "" };
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that first loads this class, so
-	 * the dismiss runs on that thread.
+	 * Bound to the main looper, so the dismiss always runs on the UI thread whichever thread
+	 * first loads this class.
 	 */
-	static Handler myHandler = new Handler() {
+	static Handler myHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Dismisses whichever dialog link created last, since each call to link replaces
-				// the field.
-				dialog.dismiss();
+				// Dismisses the dialog the waiter was started for, carried in msg.obj, so that an
+				// earlier spinner is not left on screen when link is called again.
+				ProgressDialog target = (ProgressDialog) msg.obj;
+				if (target != null && target.isShowing()) {
+					target.dismiss();
+				}
+				if (target == dialog) {
+					dialog = null;
+				}
 				break;
 			}
 
@@ -82,33 +92,47 @@
 
 	private static ProgressDialog dialog;
 
+	// Waiter thread of the most recent call to link; a newer call interrupts it.
+	private static Thread waiter;
+
+	private static final long POLL_MILLIS = 100;
+
 	public static void link(Context context, String show) {
-		dialog = new ProgressDialog(context);
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		dialog.setMessage(show);
-		dialog.setIndeterminate(false);
-		dialog.setCancelable(true);
-		dialog.show();
-		new Thread(new Runnable() {
+		final ProgressDialog current = new ProgressDialog(context);
+		current.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		current.setMessage(show);
+		current.setIndeterminate(false);
+		current.setCancelable(true);
+		dialog = current;
+		if (waiter != null) {
+			// The previous spinner is replaced, so its waiter stops and dismisses it now.
+			waiter.interrupt();
+		}
+		final Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					while (true) {
-						// The spinner stays up until the caller sets Show to true, as MainActivity
-						// does once its list is filled.
-						if (Show == true) {
-							break;
-						}
+					// The spinner stays up until the caller sets Show to true, as MainActivity
+					// does once its list is filled. Polling sleeps instead of spinning.
+					while (!Show) {
+						Thread.sleep(POLL_MILLIS);
 					}
 					// Once Show is true, the spinner stays another three seconds before message 0
 					// is sent.
 					Thread.sleep(3000);
-					Message m = new Message();
-					m.what = 0;
-					myHandler.sendMessage(m);
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (InterruptedException e) {
+					// Replaced by a newer spinner or cancelled: dismiss this one right away.
 				}
+				Message m = myHandler.obtainMessage(0, current);
+				myHandler.sendMessage(m);
 			}
-		}).start();
+		});
+		current.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				thread.interrupt();
+			}
+		});
+		waiter = thread;
+		current.show();
+		thread.start();
 	}
 }
